After an aspect update, the caller only learns which aspects were dropped. The aspects that newly became supported are announced to listeners through added events, but the code that ran the update has no way to know which ones they were. On a forced first load every supported aspect counts as added, and the caller cannot tell. Callers should be able to read, from the same update snapshot, which aspects received added events and in what order. The returned dropped list and the events themselves must stay exactly as they are today.

The update cycle has two steps. First, `getAspectState` builds an `AspectState` snapshot that holds the aspect type, whether the new aspect is modifiable, whether an update is due, and the aspects supported before the change. Then, after the change, `fireAspectUpdate` sends a changed event for the aspect itself. It reads the current supported aspects and hands both lists to `fireSupportedEvents`. That method sends removed events for the names that vanished and added events for the names that appeared. It returns only the vanished names, and the owning body receives them as `dropped`.

So the result is lopsided. Half of the difference comes back to the caller, and the other half goes only to the event channels. The added names are computed in a local list inside `fireSupportedEvents`, iterated once to fire events, and then cleared. A caller that wants to react to new aspects has two poor options. It can subscribe to its own channels, or it can recompute the same difference from a second read of the supported aspects. The second option is fragile, because the snapshot's previous list is exactly what the events were based on.

The awkward case is the forced update with no old aspect. The constructor sets the previous list to an empty array. Every currently supported aspect then fires an added event, and `dropped` comes back empty. Say the body now supports X and Y. Today the caller gets an empty array, and nothing tells it that X and Y were both announced as added. With the new behaviour, the same empty `dropped` comes back, and the snapshot reports X and Y as added.

I considered making `fireAspectUpdate` return both lists. That would change the return type the body relies on, since it assigns the result to `String[] dropped`. A wrapper type would also force the caller to change. The snapshot object is already passed in by the caller and kept in a local. It is the natural place to carry the outcome back without touching the signature. So `AspectState` gets one more array field with a public getter next to `getPreviousAspects`. It also gets a private setter, which the outer class can call because the class is nested. The class comment currently promises that nothing reassigns the fields after construction. That is no longer true for this one field, so I reword the comment to say that only the added aspects are set again, by `fireAspectUpdate`.

The constructor initialises the new field to an empty array, matching how the previous list avoids null. A snapshot with no update due therefore reports no added aspects, and `fireAspectUpdate` never touches it in that branch. The same holds if the getter is read before `fireAspectUpdate` runs at all. The getter's comment states both cases.

Inside `fireSupportedEvents` I add a list parameter that the method appends to, right after each `fireAspectAdded` call. The iteration already exists, so the order recorded is the order the events went out. That order is the order of the current aspects with the matched names taken out. The local loop variable is already called `added`, so I name the parameter `addedAspects`, since Java rejects a local variable that reuses a parameter's name. The append comes after the fire call, so if that call throws, the name is not recorded. That fits a list described as aspects that got added events. When the previous list is null, the method still returns an empty array and fires nothing, and the output list stays empty. `fireAspectUpdate` creates the list, passes it in, and stores it on the state as an array once the method returns. The existing `list.clear()` still runs. It clears the working list, not the new output list.

Take the documented example. The previous aspects are {A,B,C} and the current ones are {B,D}. Today A and C get removed events, D gets an added event, and {A,C} is returned. Afterwards the same events go out and {A,C} is still returned, and the snapshot now reports {D} as added. Duplicates follow the existing consume-one-match rule. Suppose the current list holds D twice and the previous list holds it once. One D is consumed by the match, the other D gets an added event, and it is recorded once.

A nuance is that `fireAspectAdded` silently returns when the body is not cached. The update flag requires the body to be cached when the snapshot is taken. If caching changed in between, a name could be recorded even though the channel was never hit. That window is as narrow as it already is for the changed and removed events. I describe the field as the aspects for which the update sent added events, which matches what the code attempts.

Nothing else changes for callers. `getAspectState` and `fireAspectUpdate` keep their signatures, the dropped array is built exactly as before, and event order stays changed, then removed, then added. The doc comments on `fireAspectUpdate` and `fireSupportedEvents` are updated to mention the recorded added list. The worked example in the latter gains the {D} result.

A test should cover four cases. The first is the {A,B,C} to {B,D} case, asserting {A,C} dropped and {D} added. The second is a forced first load, asserting that every current aspect is added, in order, with nothing dropped. The third is a non-update snapshot (oldAspect null, not forced), asserting an empty added array and no events. The fourth is a case where current equals previous, asserting that only the changed event fires and both arrays are empty.

@@ -21,12 +21,13 @@
 class DomainEntityEventSupportImpl implements DomainEntityEventSupport {
         
     /**
-     * Snapshot of one aspect update; the constructor sets every field and nothing here assigns
-     * them again.
+     * Snapshot of one aspect update; the constructor sets every field. Only the added aspects
+     * are assigned again, by fireAspectUpdate once it has sent the added events.
      */
     static class AspectState {
         private AspectType myAspect;
         private String[] myPreviousAspects;
+        private String[] myAddedAspects;
         private boolean myLocalUpdate;
         private boolean myUpdate;
         
@@ -41,6 +42,8 @@
             // false produces no events at all.
             myUpdate = (body.isCached() &&
                         (oldAspect != null || forceUpdate));
+            // Stays empty unless fireAspectUpdate sends added events for this update.
+            myAddedAspects = new String[0];
             // With no old aspect the previous list is empty rather than null, so on a forced
             // update every currently supported aspect is later reported as added.
             if (oldAspect == null) {
@@ -65,6 +68,18 @@
             return myPreviousAspects;
         }
         
+        /**
+         * Aspects for which this update sent added events, in the order they were sent; empty
+         * when no update was due or fireAspectUpdate has not run yet.
+         */
+        public String[] getAddedAspects () {
+            return myAddedAspects;
+        }
+        
+        private void setAddedAspects (String[] added) {
+            myAddedAspects = added;
+        }
+        
         public AspectType getAspect () { return myAspect; }
     }
     
@@ -135,7 +150,8 @@
     /**
      * Returns the aspects no longer supported for the updated type, or an empty array when no
      * update is due; events go out in order: changed for the aspect itself, then removed, then
-     * added.
+     * added. The aspects that got added events are stored on the state and can be read from
+     * getAddedAspects afterwards; they stay empty when no update is due.
      */
     String[] fireAspectUpdate (AspectState state) {
         String[] dropped = null;
@@ -151,9 +167,12 @@
             // update altered.
             String[] currentAspects =
                 myEntity.getSupportedAspects(updatedType);
+            List<String> added = new ArrayList<String>();
             dropped = fireSupportedEvents(state.getPreviousAspects(),
                                           currentAspects,
-                                          details);
+                                          details,
+                                          added);
+            state.setAddedAspects(added.toArray(new String[added.size()]));
         }
         
         return dropped;
@@ -161,12 +180,14 @@
     
     /**
      * Example: previous {A,B,C} and current {B,D}: B matches and leaves the working list, A and C
-     * each fire a removed event and are collected, D remains and fires an added event, and {A,C}
-     * is returned. A null previous list gives an empty result and no events.
+     * each fire a removed event and are collected, D remains, fires an added event and is appended
+     * to addedAspects, and {A,C} is returned. A null previous list gives an empty result, no
+     * events and nothing appended.
      */
     private String[] fireSupportedEvents (String[] previousAspects,
                                           String[] aspects,
-                                          String details) throws ModelException {
+                                          String details,
+                                          List<String> addedAspects) throws ModelException {
         String[] result = null;
         
         if (previousAspects == null) {
@@ -196,6 +217,7 @@
                 iterator.hasNext(); ) {
                     String added = iterator.next();
                     fireAspectAdded (added, details);
+                    addedAspects.add(added);
                 }
                 
                 list.clear();
